The loader's cancel is all or nothing. A CANCEL request stops whatever is loading and shuts the service down. Every request still waiting in the queue disappears without any broadcast, so the code that asked for those files never hears back. There is also no way to cancel one file and leave the others alone.

A CANCEL that names a file should cancel only that file. If that file is loading now, the load should stop. Any requests for it that are already queued should end with the usual CANCELLED broadcast. All other requests should carry on. A CANCEL that names no file should keep working as it does now.

Today onStartCommand looks for the CANCEL action. When it sees one, it calls cancel on the field cs and then calls stopSelf() with no start id. Two things follow from that. The cancel hits whatever signal cs happens to hold, which is the running load or, when idle, a signal whose load already finished. Then the whole service is destroyed, and any intents still waiting in the IntentService queue are thrown away. They never reach onHandleIntent, so no LOADED, CANCELLED or ERROR is sent for them.

Suppose a caller queues "a.cache" and then "b.cache", and while a.cache is loading it decides it no longer wants b.cache. The only tool it has cancels a.cache and silently loses b.cache. That is the gap. The cancel cannot be aimed, and its side effect on queued work is invisible to receivers.

I want a CANCEL that carries the FILENAME extra, the same extra the load requests use, to mean "cancel this file". It should do three things. If the running load is for that file, set its signal. Mark every request for that file that is already queued so the worker skips it. Leave the service running for everything else. A CANCEL without a filename keeps the present behaviour exactly: cancel the running signal, stopSelf(), START_NOT_STICKY.

To know which load is running, I keep a currentFilename next to cs. To know what is queued, onStartCommand counts every non-cancel intent with a non-empty filename in a map from filename to count. onHandleIntent takes one off that count when it starts on a request.

I deliberately do not use a plain set of cancelled names. Suppose the cancel for b.cache arrives while one b.cache request is queued, and a fresh b.cache request is queued right after. A set would skip both. Instead the cancel records how many requests for that file are queued at that moment. The queue is handled in order, so exactly that many of the next b.cache requests are skipped, and the later one loads normally. Both maps share the same decrement-and-drop-at-zero pattern, so a small static helper does it once.

cs, currentFilename and the two maps are touched by the main thread (onStartCommand, onDestroy) and by the worker. I guard all of them with one lock object. This includes the existing reads of cs in onDestroy and in the untargeted cancel, so the main thread sees what the worker last wrote. In onHandleIntent, three steps happen in one synchronized block: taking the request off the queue count, deciding whether to skip it, and publishing the new signal together with currentFilename. Because of that, a cancel cannot land between "this is the current file" and "this is its signal". The existing local signal stays, and its comment about onDestroy clearing cs remains true.

A skipped request must look to receivers like any other cancellation. So the CANCELLED block, which copies the request's extras and adds the filename, moves into a helper method. The in-load cancellation path and the skipped-in-queue path both call it. What receivers get for a cancelled load does not change.

A targeted cancel leaves a lifecycle question. If onStartCommand returns without passing the intent to super, its start id never goes through the queue. IntentService stops itself with the start id of the last intent it handled, so a newer, unhandled start id would keep the service alive after the queue drains. I therefore pass the targeted cancel on to super.onStartCommand. It then needs to be ignored in onHandleIntent, which otherwise would read its FILENAME extra and start a load for the very file being cancelled. onHandleIntent returns at once for the CANCEL action. The comment in onStartCommand that says the cancel "is not queued" becomes true only of the untargeted case, so I reword it. I also reword the class header to describe both kinds of cancel.

After a load ends, by any route including exceptions, a finally block clears currentFilename. It also clears cs if cs still holds this load's signal. This way a later targeted cancel for the same name does not mistake a finished load for a running one. The untargeted cancel and onDestroy still work when cs is null; they just have nothing to cancel.

Edge cases. A targeted cancel for a file that is neither running nor queued changes nothing and lets the service finish normally. A cancel that arrives after load returns but before the isCancelled check still produces CANCELLED and drops the map, exactly as now. A request sent straight to onHandleIntent without going through onStartCommand has no queue count. The helper then reports nothing to take, the request is not skipped, and it loads as before, so a test that drives the loader with a plain FILENAME intent still gets its LOADED. Requests with an empty or missing filename are neither counted nor skippable, and still end in ERROR.

Worked example. Queue a.cache, then b.cache, then CANCEL with FILENAME b.cache while a.cache loads. Today a.cache's signal is cancelled, CANCELLED for a.cache is sent, the service stops, and nothing at all is sent for b.cache. With the new lines, a.cache finishes and LOADED is sent for it. The worker then reaches b.cache, finds one pending skip, and sends CANCELLED with FILENAME b.cache without loading. The queued cancel intent is ignored, and the service stops by itself. If the cancel instead names a.cache, a.cache's signal is set and CANCELLED is sent for it, then b.cache loads and gets LOADED.

Tests should pin down several cases. A targeted cancel of the running file yields CANCELLED for it and LOADED for the next request. A targeted cancel of a queued file yields CANCELLED carrying its filename and no registered map. A request for the same file queued after the cancel still loads. An untargeted cancel still stops the service.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that loads an AudioCacheMap on a worker thread for the file named in the
  * FILENAME extra, registers it with AudioCacheService, and reports the outcome as a local
- * broadcast: LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. A CANCEL action arriving in
- * onStartCommand, or the service being destroyed, sets the current CancelSignal that the load
- * checks. The field cs is therefore shared between the main thread and the worker.
+ * broadcast: LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. A CANCEL action without a FILENAME
+ * extra, or the service being destroyed, sets the current CancelSignal that the load checks and
+ * drops what is queued; a CANCEL naming a file cancels only that file's running load and the
+ * requests for it queued so far. The field cs and the queue bookkeeping are therefore shared
+ * between the main thread and the worker.
  */
 package com.braviren.JaberAlBaqara;
 
@@ -13,10 +15,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 	private LocalBroadcastManager broadcastManager;
 	private CancelSignal cs;
+	// Guards cs, currentFilename, queued and cancelled, which the main thread and the worker share.
+	private final Object lock = new Object();
+	private String currentFilename;
+	// Filename to number of load requests still waiting in the queue.
+	private final Map<String, Integer> queued = new HashMap<String, Integer>();
+	// Filename to number of the next queued requests for it that were cancelled before starting.
+	private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
 
 	public AudioCacheLoader(){
 		super("AudioCacheLoader");
@@ -30,21 +41,41 @@
 	
 	@Override
 	public void onDestroy(){
-		if(cs != null){
-			cs.cancel();
-			cs = null;
+		synchronized(lock){
+			if(cs != null){
+				cs.cancel();
+				cs = null;
+			}
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent){
+		// Cancels naming a file are queued only so the service still stops once the queue drains;
+		// their work is done in onStartCommand.
+		if(intent != null && "com.example.recitation.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
+			return;
+
 		String filename = intent.getStringExtra("com.example.recitation.extra.FILENAME");
 
 		// A missing or empty filename skips loading and ends in the ERROR broadcast below.
 		if(filename != null && filename.length() > 0){
 			// Read through this local: onDestroy clears cs while the load may still be running.
-			CancelSignal signal = cs = new CancelFlag();
+			CancelSignal signal = null;
+			synchronized(lock){
+				takeOne(queued, filename);
+				if(!takeOne(cancelled, filename)){
+					signal = cs = new CancelFlag();
+					currentFilename = filename;
+				}
+			}
+
+			// Cancelled while still queued: report it like a cancelled load, without loading.
+			if(signal == null){
+				broadcastCancelled(intent, filename);
+				return;
+			}
 
 			try {
 				AudioCacheMap result = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -53,13 +84,7 @@
 				// This is checked after load returns, so a cancelled map is dropped rather than
 				// registered.
 				if(signal.isCancelled()){
-					Intent newIntent = new Intent();
-					newIntent.setAction("com.example.recitation.AudioCacheLoader.broadcast.CANCELLED");
-					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if(intent != null)
-						newIntent.putExtras(intent.getExtras());
-					newIntent.putExtra("com.example.recitation.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(newIntent);
+					broadcastCancelled(intent, filename);
 					return;
 				}
 
@@ -83,6 +108,12 @@
 				return;
 			} catch(IOException ioe){
 				ioe.printStackTrace();
+			} finally {
+				synchronized(lock){
+					currentFilename = null;
+					if(cs == signal)
+						cs = null;
+				}
 			}
 		}
 		
@@ -95,6 +126,29 @@
 		broadcastManager.sendBroadcast(newIntent);
 	}
 
+	// Sends CANCELLED for a request that was cancelled while loading or while still queued.
+	private void broadcastCancelled(Intent intent, String filename){
+		Intent newIntent = new Intent();
+		newIntent.setAction("com.example.recitation.AudioCacheLoader.broadcast.CANCELLED");
+		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if(intent != null)
+			newIntent.putExtras(intent.getExtras());
+		newIntent.putExtra("com.example.recitation.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(newIntent);
+	}
+
+	// Takes one from the count kept for key, dropping the entry at zero. Returns whether there was one.
+	private static boolean takeOne(Map<String, Integer> counts, String key){
+		Integer count = counts.get(key);
+		if(count == null)
+			return false;
+		if(count <= 1)
+			counts.remove(key);
+		else
+			counts.put(key, count - 1);
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		if(intent != null){
@@ -103,14 +157,40 @@
 			if(action != null){
 				// Handled in onStartCommand because onHandleIntent runs requests one at a time on
 				// a worker thread, so a cancel queued there would wait behind the load it should
-				// stop. It is not queued.
+				// stop.
 				if(action.equals("com.example.recitation.AudioCacheLoader.action.CANCEL")){
-					if(cs != null)
-						cs.cancel();
-					// stopSelf() with no start id ends the service even if other requests are
-					// queued, and onDestroy then runs.
+					String filename = intent.getStringExtra("com.example.recitation.extra.FILENAME");
+					// A cancel naming a file stops only that file's running load and the requests
+					// for it queued so far; other requests carry on.
+					if(filename != null && filename.length() > 0){
+						synchronized(lock){
+							if(cs != null && filename.equals(currentFilename))
+								cs.cancel();
+							Integer count = queued.get(filename);
+							if(count != null)
+								cancelled.put(filename, count);
+						}
+						// Queued (and ignored by onHandleIntent) so that the service still stops
+						// by itself once the remaining requests are done.
+						return super.onStartCommand(intent, flags, startId);
+					}
+					synchronized(lock){
+						if(cs != null)
+							cs.cancel();
+					}
+					// Without a filename the cancel is not queued: stopSelf() with no start id
+					// ends the service even if other requests are queued, and onDestroy then runs.
 					stopSelf();
 					return START_NOT_STICKY;
+				}
+			}
+
+			// Counted so that a later cancel naming this file can find the request in the queue.
+			String filename = intent.getStringExtra("com.example.recitation.extra.FILENAME");
+			if(filename != null && filename.length() > 0){
+				synchronized(lock){
+					Integer count = queued.get(filename);
+					queued.put(filename, count == null ? 1 : count + 1);
 				}
 			}
 		}
